Every dialog built on BaseDialogFragment gets dark system-bar icons on a white window, so a dialog with a dark design has to undo both afterwards. Let a subclass choose its window background colour and bar icon appearance, while existing dialogs keep today's look.

In onViewCreated, the base class sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the literal true and paints the decor view with android.R.color.white. A subclass has no say in either value. If it wants a dark window, it has to let the base apply the light look and then reverse it after super.onViewCreated, which means repeating the controller and decor view code. The program also has an extension called applyDarkEdgeToEdge on BaseDialogFragment, which suggests that this need is real, although I still have to check what it does and who calls it.

I want the two choices to be overridable properties that onViewCreated reads, with defaults that match the present literals. Constructor parameters would also work for Kotlin subclasses, but they would change the constructor signature, and a property getter can also compute its answer when the view is created, for example from the current configuration. I considered deriving the icon appearance from the luminance of the background colour, but that gives a poor answer when the content view covers the window with a different colour. Two explicit properties are easier to predict. A single property covers both bars, because the base already treats them alike.

For a dialog that overrides nothing, both flags are still true and the background still resolves to white, exactly as today. Take a subclass that picks android.R.color.black and turns the light bars off. Under the present lines it starts with both flags true on a white decor view, whatever it wants. Under the new lines both flags are false and the decor view is black from the start. A subclass that overrides only the background keeps dark icons, so the property comments should say that the two belong together.

The colour is still resolved through resources.getColor with activity?.theme, so the tolerance for a null theme stays. Subclasses that adjust the window after calling super still have the last word, because the base applies its values at the same point as before. The comments that promise a white background have to describe it as a default. A test should pin down the default case, with both flags true and a white background, and a subclass that overrides both properties, with both flags false and its own colour on the decor view.

@@ -3,9 +3,9 @@
  * injected view-model factory and a hook for system-bar insets. onCreateDialog builds an
  * AppCompatDialog with the fragment's theme and, when canceling is prevented, blocks cancel and
  * outside touches and hands key events to BackKeyListener. onViewCreated gives the window light
- * bar appearance and a white background. It then registers an inset listener that forwards the
- * system-bar insets to onInsetsApplied. finishFragmentChain climbs parent fragments to close
- * nested navigation.
+ * bar appearance and a white background, unless a subclass overrides them. It then registers an
+ * inset listener that forwards the system-bar insets to onInsetsApplied. finishFragmentChain
+ * climbs parent fragments to close nested navigation.
  */
 package app.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.graphics.Insets
@@ -84,16 +85,27 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Color resource painted behind the dialog content. Override together with lightSystemBars.
+     */
+    @get:ColorRes
+    protected open val windowBackgroundRes: Int get() = android.R.color.white
+
+    /**
+     * True for dark bar icons on a light background, false for light icons on a dark one.
+     */
+    protected open val lightSystemBars: Boolean get() = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Use dark bar icons and a white window background
+        // Dark bar icons and a white window background, unless a subclass chooses otherwise
         dialog?.window?.also {
             WindowInsetsControllerCompat(it, it.decorView).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
+                isAppearanceLightStatusBars = lightSystemBars
+                isAppearanceLightNavigationBars = lightSystemBars
             }
             // Resources.getColor accepts a null theme, so a detached activity does not break this
             // call.
-            it.decorView.setBackgroundColor(resources.getColor(android.R.color.white, activity?.theme))
+            it.decorView.setBackgroundColor(resources.getColor(windowBackgroundRes, activity?.theme))
         }
         // The system-bar insets are handed to onInsetsApplied and returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
